An image resource that already holds a decoded image ignores new bytes. When data is set again, or read again from a version 1 stream, getImage keeps returning the old image while the new bytes sit unused in memory. The reference count also drifts. Each decode adds a reference of its own, and a direct clearChildren call leaves that reference counted. After a reload the image then outlives its callers' releases. New bytes should always replace the stale image, and the decode should never count more than once.

ImageResFile keeps the encoded bytes in imageData until the first getImage call. That call decodes them with Image.createImage, clears imageData and calls addRef, so the decode holds one reference of its own. Callers pair addRef with releaseRef. When releaseRef brings refCount to zero it calls clearChildren, which nulls both image and imageData. hasData reports whether either of the two is held.

The gap is in how new bytes arrive. getImage only decodes when this.image is null and this.imageData is not. setImageData and the version 1 branch of readFrom just assign imageData and never touch image. If a decoded image is already held, the new bytes are never decoded and the old image keeps coming back. The bytes also stay referenced until the count reaches zero, so hasData stays true because of data nobody will use.

The second problem is the decode's own reference. clearChildren nulls image but leaves refCount alone. The loader calls clearChildren on these objects directly, outside releaseRef, so the decode's reference outlives the image it stood for. The next decode then calls addRef again, and the count now holds two decode references. The same thing happens if new bytes could replace a decoded image: each decode cycle adds one more reference that no caller will ever release.

Here is the first example. A caller calls addRef (count 1) and getImage (count 2, image A), then new bytes B arrive through setImageData. Today getImage still returns A, imageData holds B, and the count stays at 2. One releaseRef from the caller leaves count 1, with both A and B still alive. Under the new lines, setImageData drops A and returns its reference, so the count is 1. getImage decodes B and the count goes to 2. One releaseRef leaves 1, and one more frees everything, the same shape as a fresh load.

Here is the second example. The sequence is addRef (1), getImage (2), then a direct clearChildren. Today the count stays at 2 with nothing held. After a reload and a decode it becomes 3, and the caller's single releaseRef only gets it to 2, so the image is never freed. With the fix, clearChildren returns the decode's reference and leaves 1. Reload and decode bring it to 2, and the caller's release plus the usual extra one free it.

I want one private helper, dropImage, that nulls the image and gives back the decode's reference. The invariant that makes this safe is that a non-null image always came from a getImage decode that called addRef. So whenever image is non-null there is exactly one decode reference to return. The one exception is the moment releaseRef has just brought refCount to zero and calls clearChildren. That reference is already spent then, so dropImage only decrements while refCount is above zero. That keeps the count from going negative, which releaseRef already guards against on its side.

dropImage must not call clearChildren when its decrement reaches zero. That happens, for example, after getImage without any addRef, followed by setImageData: the count goes 1 and then 0. Freeing at that point would throw away the bytes that just arrived. The next getImage takes the count back to 1. So the count reaching zero inside dropImage means only that no references remain, not that the file should be freed.

I considered removing the decode's self-reference altogether. The class comment and the getImage comment both describe it as deliberate, though: the image survives one release beyond the callers' addRef calls. Callers that call getImage without ever calling addRef, such as the login and HUD code, probably rely on that. So I keep the reference and make sure it is counted at most once.

setImageData calls dropImage only when the new array is non-null. Today setImageData(null) clears the bytes and leaves a decoded image in place. I keep that exactly, so the only caller-visible change is the intended one: non-null bytes replace the image. readFrom with version 1 now goes through setImageData instead of assigning the field. That gives it the same replacement rule, and a null result from GameDataTable.readArray behaves as it does today. The skipping branch for other versions leaves image and imageData alone, as before.

clearChildren keeps its order: drop the image, null the bytes, call super.clearChildren, print the message. Only the way image is nulled changes. When releaseRef triggers it, the count is already zero and dropImage leaves it there, so that path behaves as today. The class header comment and the comment inside getImage both have to say that the decode's reference is returned when the image is dropped other than at zero.

A test should decode some bytes, set different bytes, and check that getImage returns a new Image instance rather than the first one. It should check that after balanced addRef and releaseRef calls plus one extra release, hasData is false. The same check should hold after a direct clearChildren followed by a reload. It should also confirm that setImageData(null) with a decoded image leaves hasData true, and that a release with no outstanding references still does nothing.

@@ -3,6 +3,11 @@
  * directly, and are decoded lazily into an Image on the first getImage call. The successful decode
  * drops the bytes and takes a reference itself. Callers balance addRef and releaseRef, and when
  * the count returns to zero clearChildren drops both the bytes and the image.
+ *
+ * New bytes always win over an image decoded from older ones: setting or reading bytes drops the
+ * held image, so the next getImage decodes the new bytes. Whenever the image is dropped other
+ * than by the count reaching zero, the decode's reference goes with it, so at most one such
+ * reference is ever counted.
  */
 package unnamed;
 
@@ -22,7 +27,7 @@
     private int refCount;
 
     public final void clearChildren() {
-        this.image = null;
+        this.dropImage();
         this.imageData = null;
         super.clearChildren();
         System.out.println("ResFile释放!");
@@ -38,6 +43,12 @@
     }
 
     public final void setImageData(byte[] data) {
+        // Bytes that arrive while an image is decoded replace it: otherwise getImage would keep
+        // returning the stale image and the new bytes would sit unused. A null argument only
+        // drops the undecoded bytes, as before.
+        if (data != null) {
+            this.dropImage();
+        }
         this.imageData = data;
     }
 
@@ -65,6 +76,22 @@
         }
     }
 
+    /**
+     * Drops the decoded image and returns the reference its decode took. When releaseRef has
+     * already brought the count to zero that reference is spent, so the count stays at zero
+     * instead of going negative. Reaching zero here does not free the file, because new bytes
+     * may just be arriving.
+     */
+    private void dropImage() {
+        if (this.image == null) {
+            return;
+        }
+        this.image = null;
+        if (this.refCount > 0) {
+            this.refCount--;
+        }
+    }
+
     public final Image getImage() {
         if (this.image == null && this.imageData != null) {
             try {
@@ -75,7 +102,8 @@
                 this.image.getWidth();
                 this.image.getHeight();
                 // The decode holds a reference of its own, so the image survives until releaseRef
-                // has been called once more than the callers' addRef calls.
+                // has been called once more than the callers' addRef calls. It is the only such
+                // reference: replacing the bytes or clearing the file returns it through dropImage.
                 this.addRef();
             }
             catch (Exception e) {
@@ -89,7 +117,8 @@
     public final void readFrom(DataInputStream stream, int version) throws IOException {
         super.readFrom(stream, version);
         if (version == 1) {
-            this.imageData = (byte[]) GameDataTable.readArray(stream, 0, 3);
+            // Freshly read bytes replace any image decoded earlier, just as setImageData does.
+            this.setImageData((byte[]) GameDataTable.readArray(stream, 0, 3));
         } else {
             // Other versions skip the payload instead of keeping it. Its length is an unsigned
             // short, and 65535 marks a following int holding the real length.
